A coordinator can say whether he or she approved, but nothing answers that question for a whole group. Any code that holds a list of coordinators has to write its own loop to learn how many have approved, whether everybody has, and who has not. The value that means approval is also a bare number, so other code has to repeat it. Please let callers ask these three things of a list of coordinators directly, and give the approval code a public name. An empty list must not count as approved by everyone. Existing results stay as they are.

Today the approval rule lives in isApproved, which compares the result field with the literal 10 and answers for one coordinator. A comment above the method explains the number. That is fine for a single person, but approval of a task is usually a question about a group, and there is no method here that takes more than one coordinator.

The rest of the program does work with groups. CoordinatorsState is constructed with a List<CoordinatorUser>, and CoordinatorsScreen loops over such a list. CoordinatorsHistoryState compares getResult() with 10 by itself, so the number is already repeated outside this class. If a screen wants to show how far the coordination has got, it has to write another loop, and quite possibly another 10.

I want to keep the rule in one place and build the group answers on top of it. So the code 10 becomes a public constant, RESULT_APPROVED, next to SIZE_LIMIT, and isApproved compares with that. The explanation moves to the constant, where a reader of any caller will look it up. The value is the same, so isApproved gives the same answer for every result, and code that still writes 10 keeps working. It can move over to the name later.

The group questions are three: how many have approved, whether all have, and who has not. I make them static methods of the class, countApproved, isApprovedByAll and selectNotApproved. The nested Companion would be another home, but a Java caller would then have to go through the Companion instance for no benefit, while SIZE_LIMIT already shows that static members sit directly on the class. Putting the methods on the state object that carries the list is possible too, but then only that object could answer, and the meaning of a result belongs with the coordinator.

Take three coordinators with results 10, 3 and 10. Under the present lines the only thing I can get is three separate answers from isApproved: true, false, true. With the new methods countApproved gives 2, isApprovedByAll gives false because 2 is not 3, and selectNotApproved gives a list holding just the second coordinator. If the second result is 10 as well, the answers become 3, true and an empty list.

The empty list is the case that needs a decision. Comparing the count with the size alone would give 0 == 0 and report approval by everyone when nobody has been asked. On a screen that would look like a finished coordination, so isApprovedByAll requires at least one entry first. The other two need no special treatment: the count is 0 and the selection is empty. A caller that really wants to treat no coordinators as nothing outstanding can check whether selectNotApproved returns an empty list.

I have to be careful with the word for the third method. All I can tell from this code is that 10 means approval. I do not know what the other codes stand for; one of them is probably a refusal and another probably means no answer yet. Calling the remainder pending or rejected would claim something the class does not know, so the name and the comment say only that these coordinators have not approved. Anyone who needs a finer split can still read getResult on each of them.

The methods only read the list they get. selectNotApproved fills a new ArrayList, in the order of the input, and puts the same objects into it. That matters because setName can change a coordinator: a name set through the selection is also seen through the original list, which is what someone holding both would expect. Entries are counted as they come, so a coordinator who appears twice counts twice. I do not try to merge by user id, since two entries may well carry different results. A null list is not accepted; the screen that loops over its coordinators does so directly too, so I see no reason for a softer rule here.

The data read from the server should not be affected. The new constant is static, and Gson leaves static fields out by default; whether the application configures its Gson differently still has to be checked, but SIZE_LIMIT is a static field in the same position already. The two java.util types are the only new imports, and the header comment gets a sentence about the group methods so that it does not describe only the single coordinator.

A test should pin down the mixed list above with all three answers, the list where everyone has 10, and the empty list, where the all-approved answer must be false. It should also check that selectNotApproved keeps the order when several coordinators have not approved, and that the list passed in has the same contents afterwards. One assertion that RESULT_APPROVED equals 10 is worthwhile, because the number comes from outside this class and must not drift.

@@ -2,12 +2,16 @@
  * Holds one coordinator's user id, display name and numeric result as Gson reads them. The user id
  * may arrive under either of two keys. Only the name can change after construction, through
  * setName. getName turns a missing name into an empty string, while equals, hashCode and toString
- * work on the raw field.
+ * work on the raw field. The static methods answer approval questions about a whole list of
+ * coordinators, using the same rule as isApproved.
  */
 package ru.valridex.intradesk.data.model.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
@@ -16,6 +20,12 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int SIZE_LIMIT = 8;
+
+    /**
+     * Result code that marks an approval. Every other code means that the coordinator has not
+     * approved.
+     */
+    public static final int RESULT_APPROVED = 10;
 
     /**
      * Gson writes this field as "UserId" and, when reading, also accepts "CoordinatorId" as an
@@ -61,13 +71,48 @@
         return name == null ? "" : name;
     }
 
-    // result code 10 marks an approval
     public final boolean isApproved() {
-        return this.result == 10;
+        return this.result == RESULT_APPROVED;
     }
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Counts the coordinators in the list who have approved. Each entry counts on its own, and an
+     * empty list gives 0.
+     */
+    public static int countApproved(List<CoordinatorUser> users) {
+        int count = 0;
+        for (CoordinatorUser user : users) {
+            if (user.isApproved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every coordinator in the list has approved. An empty list gives false, because
+     * nobody has approved anything yet.
+     */
+    public static boolean isApprovedByAll(List<CoordinatorUser> users) {
+        return !users.isEmpty() && countApproved(users) == users.size();
+    }
+
+    /**
+     * Returns a new list with the coordinators who have not approved, whatever their result code
+     * is. The order is kept and the given list is left as it is.
+     */
+    public static List<CoordinatorUser> selectNotApproved(List<CoordinatorUser> users) {
+        List<CoordinatorUser> notApproved = new ArrayList<>();
+        for (CoordinatorUser user : users) {
+            if (!user.isApproved()) {
+                notApproved.add(user);
+            }
+        }
+        return notApproved;
     }
 
     public boolean equals(Object o) {
